buildHtml runs every time an article is opened, but the tests only feed it a one-line sample. Nothing shows that a long article comes out with every numbered row, bracketed term and image path rewritten, or that it builds in reasonable time. A test is wanted that renders a long article and fails if any row is missed or the build becomes unreasonably slow.

The second test passes buildHtml a short sample. It holds one descr, one numbered row of each style, one t, num and sppart tag, and one image, and it checks that each piece is coloured or rewritten. Because of that, the checks would pass even if buildHtml rewrote only the first match of a pattern. They would also pass if its cost grew much faster than the article's length. Long articles are exactly where that would show, and this method runs for every article a reader opens. So the gap is coverage of the hot path at a realistic size, not correctness of any single replacement.

I want a third test that builds an article of a couple of thousand identical rows from markup the existing test already uses. Each row is "<br>1. один <t>син</t>" followed by the %%IMAGESFOLDER%% image tag. The test then counts the rewritten forms in the output. The expected texts come straight from what the second test already asserts under the default theme and a dbpath of "/db". "<br>1. " becomes "<br><font color=#0d47a1>1. </font>", "<t>син</t>" becomes "<font color=#1565c0>[син]</font>", and the image src becomes "file:///db/images/hand.png". For an input of 2000 rows, the count of each form must be 2000. Under any first-match-only behaviour the count would be 1, and a counting assertion says that plainly in the failure message.

For the timing guard I considered JUnit's timeout attribute on @Test. It moves the test body onto another thread, which sits badly with the Robolectric runner and its main-looper checks. A plain System.nanoTime measurement around the single buildHtml call avoids that. I set a generous bound of five seconds. That bound is meant to catch quadratic behaviour or per-row regex recompilation on thousands of rows, not to benchmark, so normal machine jitter should stay well below it. The measurement covers only buildHtml, not the prefs write or the building of the input string.

Edge cases: the rows are identical, so an overlapping count could inflate the total. The counting helper therefore advances by the length of the found text after each hit, and each expected form is long enough not to overlap itself. The prefs are fresh for each Robolectric test, so the test writes dbpath itself and relies on no theme being stored. That way it sees the same #0d47a1 and #1565c0 colours the second test sees. The test should also check that no %%IMAGESFOLDER%% placeholder survives anywhere in the output.

Only the header comment needs to change besides the new method and its counting helper. It currently describes exactly two tests, so it gets a sentence for the third. The existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * turns article markup into themed HTML. The first test writes the theme, font size, full-screen
  * and zoom preferences through the preference objects, then builds screens that read them. The
  * second feeds buildHtml a sample holding each kind of markup and checks the colour given to each,
- * along with the rewritten image path.
+ * along with the rewritten image path. The third renders a long article of repeated rows and
+ * checks that every row is rewritten and that the build stays well within a few seconds.
  */
 package net.solnonex.palmistryru.free;
 
@@ -104,4 +105,32 @@
         // Turning useEmbeddedFont off removes the @font-face rule.
         assertFalse(app.buildHtml("x", true).contains("@font-face"));
     }
+
+    @Test
+    public void aLongArticleIsBuiltQuicklyWithEveryRowRewritten() throws Exception {
+        prefs.edit().putString("dbpath", "/db").commit();
+        final int rows = 2000;
+        StringBuilder article = new StringBuilder("<descr>Линия</descr>");
+        for (int i = 0; i < rows; i++) {
+            article.append("<br>1. один <t>син</t><img src=\"%%IMAGESFOLDER%%\\hand.png\"/>");
+        }
+        long started = System.nanoTime();
+        String html = app.buildHtml(article.toString(), true);
+        long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+        // Every row is rewritten, not just the first match of each pattern.
+        assertEquals(rows, countOccurrences(html, "<br><font color=#0d47a1>1. </font>один"));
+        assertEquals(rows, countOccurrences(html, "<font color=#1565c0>[син]</font>"));
+        assertEquals(rows, countOccurrences(html, "<img src=\"file:///db/images/hand.png\"/>"));
+        assertFalse(html.contains("%%IMAGESFOLDER%%"));
+        // A generous bound: it only catches costs that grow much faster than the article.
+        assertTrue("buildHtml took " + elapsedMillis + " ms", elapsedMillis < 5000L);
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
